The push tools can tell which topics a user has and subscribe the defaults on first use, but they offer no way to change the selection afterwards. Callers should be able to subscribe or unsubscribe a single topic by its id, drop all topics, and go back to the defaults. Each action should report which topics changed, and change nothing if the topics cannot be loaded. After dropping everything or going back to the defaults, neither the first-use defaults nor the reading tips migration may bring topics back. Existing queries and the first-use behaviour stay as they are.

Today this class is mostly a reader. allSubscriptions, hasAnySubscription and hasSubscription answer questions about topics, and the only writes are the default subscription and the reading tips migration, both of which the class decides for itself. A caller that wants to act on a user's choice has to find the PushTopic and go to PushService directly. hasSubscription already takes a topic id, so the missing counterpart is a way to change a topic by that same id, along with the two choices that cover the whole selection.

All four actions come down to one question asked per topic: should it be subscribed once we are done? For a single subscription the answer is yes for that id and for everything already subscribed. For a single removal it is yes for everything subscribed except that id. For dropping all it is always no, and for the defaults it is defaultSubscribed. I therefore write one private function that takes this question as a predicate, compares the answer with subscribed, and touches only the topics where the two differ.

The alternative is to follow the pattern of subscribeDefaultsRx, which calls pushService.subscribe in doOnNext while topics are still arriving. That is fine for defaults, because its flag is only set in doOnSuccess and a failed run leaves it unset. It is a poor fit for a user's decision. allTopics merges two providers, so if one delivers and the other fails, half of the selection would already have changed. I collect the differing topics with toList first and write only in doOnSuccess, so a provider error reaches the caller before any write.

Take three topics: A is a default the user does not have, B is not a default but is subscribed, and C is a default that is subscribed. The present default path filters on defaultSubscribed alone, so it calls subscribe for A and C and leaves B in place. That is right for first use, but it is not a return to the defaults. The new reset finds that A and B differ from the wanted state, subscribes A, unsubscribes B, does not touch C, and emits A and B.

For a single topic, asking to subscribe B when B is already subscribed makes the wanted state equal to the current one for every topic, so nothing is written and the emitted list is empty. Asking to unsubscribe B emits a list holding just B. An id that matches no topic also gives an empty list. I accept that these two empty results look the same, since in both cases nothing had to change; a caller who needs to tell them apart can ask hasSubscription.

Within one run I subscribe the new topics before I drop the others. The migration already does this for its two attributes, and its comment gives the reason: the user should never be left with neither. Partitioning the collected list on subscribed gives both groups without asking the predicate a second time, because a topic that differs and is subscribed must be one to drop, and any other must be one to add.

The two whole-selection actions need more care than the single ones, because the class itself can undo them later. If a user drops everything before the defaults have ever been subscribed, the next run of subscribeDefaultsRx would put the defaults back, as defaultsSubscribed is still false. Both actions therefore set that flag once they succeed. The single actions leave it alone on purpose: picking one topic early should not cost the user the defaults they have not received yet.

The migration is the second way back. If the old reading tips attribute is still present, a later migration subscribes the recommendation attribute in its place, and a user who has just dropped everything gets a topic again. Setting the defaults flag even leads there, since the other path of subscribeDefaultsRx returns migrateTopics(). So the whole-selection actions also unsubscribe the old attribute. I could run the migration first instead, but that would write a new attribute only to remove it again, and the topics read right after might not reflect it yet.

That step needs the same PushTopic wrapped around one batch attribute that the migration builds by hand twice. I move the construction into a small helper that takes the attribute key and use it in all three places. The migration keeps its order, recommendation first and old attribute second, with the same keys and the same true value, so what it sends does not change. The old attribute is not counted among the reported topics, as it is cleaned up on the side rather than read from the providers.

Three chains start with allTopics() followed by flatMapIterable, and the new function would be a fourth. I put that flattening into one private stream of single topics. allTopics itself must keep emitting one list per provider, because PushTopicsPresenter consumes it directly. hasAnySubscription, also used there, and allSubscriptions, which PageViewEnricher maps over, keep their signatures and results, since only the start of the chain gets a name.

One thing callers have to know is that the emitted topics are the objects as they were read, so their subscribed value probably still shows the state before the change. I say so in the comment on the shared function. Rebuilding them with a flipped value would mean assuming things about PushTopic that I would rather not. Whether PushService shows a write at once to the next allTopics call still has to be checked before a screen relies on it.

Tests should use the A, B and C set and pin the exact subscribe and unsubscribe calls for each action, including that C gets none on reset. One case should let one provider fail and verify that PushService sees no write and defaultsSubscribed stays unchanged. Another should drop everything on a fresh install and check that the flag is set and the old attribute is unsubscribed. A last one should confirm that a single subscription leaves the flag false.

@@ -53,21 +53,10 @@
                     return@flatMapCompletable Completable.complete()
                 }
 
-                val recommendationPushTopic = PushTopic(
-                    batch = BatchTopic(
-                        attributes = listOf(BatchAttribute(RECOMMENDATION_BATCH_KEY, true))
-                    )
-                )
                 // The new attribute is written before the old one is removed, so the user never
                 // has neither.
-                pushService.subscribe(recommendationPushTopic)
-
-                val oldReadingTipsPushTopic = PushTopic(
-                    batch = BatchTopic(
-                        attributes = listOf(BatchAttribute(OLD_READINGTIPS_BATCH_KEY, true))
-                    )
-                )
-                pushService.unsubscribe(oldReadingTipsPushTopic)
+                pushService.subscribe(attributeTopic(RECOMMENDATION_BATCH_KEY))
+                pushService.unsubscribe(attributeTopic(OLD_READINGTIPS_BATCH_KEY))
                 Completable.complete()
             }
     }
@@ -75,8 +64,7 @@
     /**
      * Push Topics which the user subscribed in past.
      */
-    fun allSubscriptions(): Single<List<PushTopic>> = allTopics()
-        .flatMapIterable { it }
+    fun allSubscriptions(): Single<List<PushTopic>> = eachTopic()
         .filter { it.subscribed }
         .toList()
 
@@ -92,6 +80,12 @@
     }
 
     /**
+     * The topics of all providers one by one.
+     */
+    private fun eachTopic(): Observable<PushTopic> = allTopics()
+        .flatMapIterable { it }
+
+    /**
      * True when the user has at least one active subscription.
      */
     fun hasAnySubscription(): Single<Boolean> = allSubscriptions()
@@ -100,9 +94,32 @@
     /**
      * True when user has active subscription to given topic.
      */
-    fun hasSubscription(topicId: String): Single<Boolean> = allTopics()
-        .flatMapIterable { it }
+    fun hasSubscription(topicId: String): Single<Boolean> = eachTopic()
         .any { it.id == topicId && it.subscribed }
+
+    /**
+     * Subscribe the given topic. Emits the changed topics, so the list is empty when the user
+     * already had the topic or no topic has this id.
+     */
+    fun subscribeTopic(topicId: String): Single<List<PushTopic>> =
+        changeSubscriptions { it.subscribed || it.id == topicId }
+
+    /**
+     * Unsubscribe the given topic. Emits the changed topics, so the list is empty when the user
+     * did not have the topic or no topic has this id.
+     */
+    fun unsubscribeTopic(topicId: String): Single<List<PushTopic>> =
+        changeSubscriptions { it.subscribed && it.id != topicId }
+
+    /**
+     * Unsubscribe every topic. Emits the topics which the user had until now.
+     */
+    fun unsubscribeAll(): Single<List<PushTopic>> = replaceSelection { false }
+
+    /**
+     * Subscribe the missing default topics and drop all others. Emits the changed topics.
+     */
+    fun resetToDefaults(): Single<List<PushTopic>> = replaceSelection { it.defaultSubscribed }
 
     fun setPushReceivedListener(callback: NotificationReceiverCallback) {
         pushService.addNotificationReceiverCallback(callback)
@@ -118,8 +135,7 @@
             return migrateTopics().andThen(Single.just(emptyList<PushTopic>()))
         }
 
-        return allTopics()
-            .flatMapIterable { it }
+        return eachTopic()
             .filter { it.defaultSubscribed }
             .doOnNext { pushService.subscribe(it) }.toList()
             .doOnSuccess { pushSharedPrefs.defaultsSubscribed = true }
@@ -128,4 +144,36 @@
     fun unregisterCallback() {
         pushService.removeNotificationReceiverCallback()
     }
+
+    /**
+     * Change the whole selection and keep [subscribeDefaultsRx] from adding topics to it later.
+     */
+    private fun replaceSelection(wanted: (PushTopic) -> Boolean): Single<List<PushTopic>> =
+        changeSubscriptions(wanted)
+            .doOnSuccess {
+                // A later migration would turn the old attribute into a new subscription.
+                pushService.unsubscribe(attributeTopic(OLD_READINGTIPS_BATCH_KEY))
+                pushSharedPrefs.defaultsSubscribed = true
+            }
+
+    /**
+     * Bring every topic in line with [wanted]. Emits the topics which had to change, as they were
+     * read before the change.
+     */
+    private fun changeSubscriptions(wanted: (PushTopic) -> Boolean): Single<List<PushTopic>> =
+        eachTopic()
+            .filter { wanted(it) != it.subscribed }
+            // Collected before the first write, so a failing provider changes nothing.
+            .toList()
+            .doOnSuccess { changes ->
+                val (dropped, added) = changes.partition { it.subscribed }
+                added.forEach { pushService.subscribe(it) }
+                dropped.forEach { pushService.unsubscribe(it) }
+            }
+
+    private fun attributeTopic(key: String): PushTopic = PushTopic(
+        batch = BatchTopic(
+            attributes = listOf(BatchAttribute(key, true))
+        )
+    )
 }
